When a drive bay quietly corrects itself, nothing is logged. This happens when stored counts are resynced on load, when an out-of-range priority is clamped, or when a disk change has no Atlas core to notify. Client/server visual mismatches are equally silent: the client keeps the presence mask it was sent even if the synced disks disagree. Saved priorities outside the allowed range load without any remark.

I want logging for these events that names the bay's position and the affected slots or values. Behaviour, saved data and sync format must stay exactly as they are.

The drive bay fixes up its own state in several places without saying so. In `onLoad` on the server, every slot runs through `DiskStorage.syncStored`, and the results are OR-ed into a `changed` flag. If that flag is set, the bay persists, refreshes, bumps `diskChangeEpoch` and clears the network cache. No record is kept of which slots drifted or by how much. A disk whose stored count disagrees with its real contents is exactly what someone chasing missing items wants to know about, and today it is lost.

`setPriority` clamps to -999..999, and the comment already gives the example that 1500 becomes 999. The caller gets no hint that the value changed. The menu probably writes through `priorityData()` into this method, so this is the one spot where such a clamp would be seen. `loadTag`, by contrast, reads `Priority` with `getIntOr` and does not clamp. A bay saved with a hand-edited or corrupted out-of-range value keeps it until the next `setPriority`. I do not want to change that behaviour, because stored data may rely on it, but it should at least be reported.

On the client, `readUpdateTag` takes `Mask` as sent and then loads the disks separately. The renderer decides whether to draw anything from `getMask()`, and it draws per slot from `clientTier`. If the two disagree, the bay shows a fuller or emptier face than its slot meshes. The container filters with `DiskStorage::isDisk`, so an item the client does not recognise as a disk is probably dropped there. That would cause exactly such a split. It is worth a warning because it means the server and client see different contents.

In the container's `setChanged`, a bay with no core still bumps the epoch, but `onDiskChanged` is skipped silently. A bay that was never wired to a core is a common setup mistake, and a debug line there costs nothing at normal log levels.

I will use the platform's usual logger, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a static field. The logger is not required to be static by the anonymous `OwnedContainer` subclass logging from inside its override, since an inner class can also reach an instance field. Every message carries `worldPosition`, since a position is the only way to find a particular bay in a world.

Slot sets come up in several messages, so I will add a small private helper that turns a bit mask into an index list. For example, 0b101 becomes "[0, 2]", and 0 becomes "[]". It only walks the first `SLOTS` bits, matching how `mask` is built with `1 << i`. I prefer this to logging the raw integer, because a mask of 5 means nothing to anyone reading a log.

For the load resync, I will restructure the loop so the stored count is read before and after `syncStored`. Each corrected slot is then appended as "slot i: before -> after". `getStoredCount` is only called on non-empty stacks elsewhere in this class, so I guard empty stacks with a 0 rather than relying on how it treats them. The loop still visits every slot with no early exit, so the existing comment stays true. `changed` is still set exactly when some `syncStored` returns true, so the side effects under `if (changed)` are unchanged. As an example, take a bay with a disk in slot 3 whose recorded count is 40 but whose contents hold 64. Today the only trace of the correction is that the bay gets saved again. With the new code, one info line reports "slot 3: 40 -> 64" at that position.

For `setPriority`, I compute the clamped value first and log at debug only when it differs, then assign it. Calling `setPriority(1500)` still stores 999, still calls `setChanged`, and still clears the network cache on the server. The only difference is a debug line giving 1500 and 999. A call with 20 logs nothing. Debug is the right level here, because clamping is documented behaviour rather than a fault.

In `loadTag`, I warn when the loaded priority falls outside -999..999 and state that it is left as stored. After `refreshVisuals` I log at debug the occupied slots and the priority, which helps when bays come back in an unexpected state. `worldPosition` is set in the constructor, so these lines are safe even while `level` is still null during a load.

In `readUpdateTag`, once the disks are loaded, I derive the mask from non-empty container slots and compare it with the received one. On a mismatch I warn with both slot lists. The received mask is still what gets kept, because changing which value wins would alter what the renderer shows, and that is not what this task is about. I will extend the comment above that code so it stays accurate. In `refreshVisuals`, just before an update is sent, a debug line records the old and new slot lists. This runs only inside the existing "mask or signature changed" branch, so it fires no more often than updates do. The assignments and `sendUpdate` stay in the same order.

Everything else is untouched. `getUpdateTag`, the saved keys, `diskChangeEpoch` and the public fields the renderer reads keep their current shape. `BusBlockEntity` and `NetworkStorage` call `diskChangeEpoch()`, `getDisks()`, `getPriority()` and `refreshVisuals()`, and those behave as before.

A test should pin down two things. `setPriority(1500)` must still leave `getPriority()` at 999, and a resync on load must still trigger `setChanged` exactly when a disk was corrected. The helper is worth a direct check: 0 gives "[]", 0b101 gives "[0, 2]", and bits above slot 9 are ignored.

@@ -6,6 +6,7 @@
 import com.dradavio.system.ClientRenderMath;
 import com.dradavio.system.DiskStorage;
 import com.dradavio.system.GolemNetwork;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.function.BiConsumer;
@@ -32,6 +33,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+
 /**
  * One copper drive bay — a 10-slot disk container. Disk changes notify the network's Atlas core.
  *
@@ -41,6 +44,8 @@
 public class CopperDriveBayBlockEntity extends BlockEntity implements Clearable {
     public static final int SLOTS = 10;
     public static final int EVENT_VIEWERS = 1;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Server-side counter bumped on every disk-content change, so readers can tell when bay contents moved. */
     private static long diskChangeEpoch;
@@ -61,6 +66,7 @@
                 AtlasCoreBlockEntity cb =
                         GolemNetwork.get(level, worldPosition).core();
                 if (cb != null) cb.onDiskChanged();
+                else LOGGER.debug("Drive bay at {} changed disks but has no Atlas core to notify", worldPosition);
                 // Bumped even when the bay has no core, so epoch readers still see the change.
                 diskChangeEpoch++;
                 // Network caches may include this bay's disks, so they are dropped on every
@@ -143,7 +149,10 @@
 
     public void setPriority(int value) {
         // Out-of-range values are clamped, not rejected; e.g. 1500 becomes 999.
-        priority = Mth.clamp(value, -999, 999);
+        int clamped = Mth.clamp(value, -999, 999);
+        if (clamped != value)
+            LOGGER.debug("Drive bay at {} priority {} is out of range, clamped to {}", worldPosition, value, clamped);
+        priority = clamped;
         setChanged();
         if (level != null && !level.isClientSide()) GolemNetwork.clearCache();
     }
@@ -168,6 +177,17 @@
 
     public int getMask() {
         return mask;
+    }
+
+    /** Slot indices set in {@code bits}, e.g. 0b101 gives "[0, 2]"; used in log messages. */
+    private static String slotList(int bits) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < SLOTS; i++) {
+            if ((bits & (1 << i)) == 0) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(i);
+        }
+        return sb.append(']').toString();
     }
 
     /** Recompute the presence mask and a content signature (slot, disk item, fill %, fill band);
@@ -198,6 +218,8 @@
         // unchanged.
         if (level != null && level.isClientSide()) rebuildClientSlotCache();
         if (m != mask || sig != visualSig) {
+            LOGGER.debug("Drive bay at {} visuals changed (slots {} -> {}), sending update",
+                    worldPosition, slotList(mask), slotList(m));
             mask = m;
             visualSig = sig;
             BlockEntities.sendUpdate(this);
@@ -236,11 +258,21 @@
         } else if (level != null) {
             // Bring each disk's stored count in sync; persist and refresh if any changed.
             boolean changed = false;
+            StringBuilder corrections = new StringBuilder();
             // Every slot is synced, with no early exit, because one disk changing must not skip
             // the others.
-            for (int i = 0; i < container.getContainerSize(); i++)
-                changed |= DiskStorage.syncStored(container.getItem(i));
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                ItemStack disk = container.getItem(i);
+                long before = disk.isEmpty() ? 0 : MagneticDiskItem.getStoredCount(disk);
+                if (DiskStorage.syncStored(disk)) {
+                    changed = true;
+                    long after = disk.isEmpty() ? 0 : MagneticDiskItem.getStoredCount(disk);
+                    if (corrections.length() > 0) corrections.append(", ");
+                    corrections.append("slot ").append(i).append(": ").append(before).append(" -> ").append(after);
+                }
+            }
             if (changed) {
+                LOGGER.info("Drive bay at {} resynced stored counts on load ({})", worldPosition, corrections);
                 setChanged();
                 refreshVisuals();
                 // Same side effects as a container change, except the core is not notified here.
@@ -258,8 +290,11 @@
     protected void loadTag(CompoundTag tag, net.minecraft.core.HolderLookup.Provider registries) {
         container.fromTag(tag.getListOrEmpty("Disks"), registries);
         priority = tag.getIntOr("Priority", 0);
+        if (priority < -999 || priority > 999)
+            LOGGER.warn("Drive bay at {} loaded priority {} outside -999..999; left as stored", worldPosition, priority);
         // The mask is derived rather than stored, so it is recomputed right after the disks load.
         refreshVisuals(); // recomputes mask and signature from the loaded disks
+        LOGGER.debug("Loaded drive bay at {}: disks in slots {}, priority {}", worldPosition, slotList(mask), priority);
         // A null level also rebuilds, since whether the load is client-side isn't known yet.
         if (level == null || level.isClientSide()) rebuildClientSlotCache();
     }
@@ -277,11 +312,17 @@
     }
 
     public void readUpdateTag(CompoundTag tag, net.minecraft.core.HolderLookup.Provider lookupProvider) {
-        // Mask is taken as sent, then the disks are loaded and the cache rebuilt from them.
+        // Mask is taken as sent, then the disks are loaded and the cache rebuilt from them. A mask
+        // that disagrees with the loaded disks is logged but still kept as sent.
         mask = tag.getIntOr("Mask", 0);
         viewerTracker.setClientOpen(tag.getBooleanOr("Open", false));
         container.fromTag(tag.getListOrEmpty("Disks"), lookupProvider);
         rebuildClientSlotCache();
+        int derived = 0;
+        for (int i = 0; i < SLOTS; i++) if (!container.getItem(i).isEmpty()) derived |= 1 << i;
+        if (derived != mask)
+            LOGGER.warn("Drive bay at {} received mask for slots {} but synced disks occupy slots {}",
+                    worldPosition, slotList(mask), slotList(derived));
     }
 
     @Override
